In the chat list, the selection tint and the voice playback icon live only in whichever row view happened to be on screen. Scroll a tinted message away and back and the tint can be gone, or sit on a different message. A voice row can likewise show another message's sound wave. When a row gets two updates before it is redrawn, only the first is shown. Each message should keep its own tint and voice level until changed, through scrolling and list refreshes, and every pending update should be applied. A voice message with count 0 still shows the plain icon.

The adapter has two pieces of row appearance that don't come from the message itself: the selection background and the voice wave level. Both arrive as strings through setIcon, which does nothing except call notifyItemChanged with the string as payload. Nothing in the adapter records what was asked for, so the only trace of a tint is the background that ends up on a view.

That is a poor place to keep it, because RecyclerView reuses views. The full bind sets the message on the binding and adjusts an avatar, a thumbnail or a voice icon, but it never touches the background that the partial bind paints. A holder tinted for one message therefore carries the tint to the next message it is bound to, and a tinted message that comes back on a fresh holder comes back plain.

Take setIcon(40, "selected_tint_mode1") while row 40 is off screen. Today there is no bound holder to receive the payload, so it is lost, and when the row scrolls in the full bind leaves the background alone. With the new lines setIcon first records the tint against the message at position 40, and the full bind ends with restoreTint, which finds the record and paints bg_chatview_tintmode.

The voice icon has the same flaw in a narrower form. The full bind resets it to ic_voice_file only when count is 0. A holder left on wave level 3 and reused for a voice message whose count is 5 keeps showing level 3, unless the binding itself sets the icon. After the change the adapter knows that this holder shows a wave, resets it to the plain image, and then shows the new message's own level if it has one.

There is a second loss in the partial bind. It reads payload.get(0) and ignores the rest, yet RecyclerView gathers all payloads sent to a row before the next layout into one list. For a voice row with "voice_icon_level_2" and "selected_tint_mode1" pending, the present code shows the level 2 wave and drops the tint. Looping over the list in order applies both, and for two updates of the same sort the last one wins, which is what a caller expects.

I key the memory by message and not by position. Positions shift as soon as something is inserted above, so a position map would move the tint to a neighbour. I use identity maps because I don't want to depend on how ChatMessage defines equality, or on a hash that could change while its fields are updated. Putting the tint on the message is the other obvious route, but that would push a purely visual setting into a class that other code shares.

Identity has one weakness: a refreshed list may hold a new object for the same message. ChatPresenter creates this adapter with an empty list and later calls submitList, so replacement lists are normal here. onCurrentListChanged, empty until now, is the natural spot to deal with that. Messages still present keep their record, and for those that were replaced I ask the diff callback, through areItemsTheSame, which new item stands for the old one. Records with no counterpart are dropped, so the map can't grow forever.

That method needs care during construction. The base class takes the initial list in its constructor and probably commits it there, which would call onCurrentListChanged before the fields of this class have been assigned. So it returns early when rowMarks is still null. It looks redundant beside a final field with an initialiser, which is why it has a comment.

For clearing backgrounds, the tempting shortcut is to paint bg_chatview_clear in every full bind. I avoid it, because a row that was never tinted keeps whatever background its layout gives it, and overwriting that could change rows nobody has selected. Instead the adapter tracks which holders currently wear the tint colour and clears only those. The set is weak, so it doesn't keep discarded holders alive. An explicit selected_tint_mode0 payload still paints the clear colour unconditionally, as before.

The count rule stays in charge of the voice icon. If count is 0, the full bind shows the plain file image and also forgets the remembered level, so an old wave can't reappear when count later changes. If count is not 0, a remembered level is shown through the same method the payload uses, including making the icon visible. Level 0 means the plain image anyway, so it is stored as having no level.

I store the level string unparsed. A level payload sent to a text row is ignored today without its number being read, and parsing in setIcon would make a malformed suffix throw there. A bad suffix still throws NumberFormatException when a voice row applies it. The one difference is that one recorded for an off-screen voice row is now read when that row is bound with a non-zero count. A null payload skips the memory and goes on to notifyItemChanged unchanged, and so does a position outside the list.

Each payload entry is still cast to String. That now covers later entries as well as the first, but a foreign object sent on its own already fails on that cast, so the contract is the same. The partial bind also records what it applies, so code that calls notifyItemChanged directly with one of these strings gets the same lasting effect as code that goes through setIcon.

The two nested ladders for tint and clear differ only in the colour, so they fold into one method that picks the view for the holder and another that paints it. The views per holder type stay as they were: contentLayout, headerLayout, rowLayout and messageContainer. One consequence deserves a check in the calling code: a screen that leaves selection mode by sending mode 0 only to visible rows would now see hidden rows still tinted when they scroll in. Sending it for every tinted position is the right use.

A test should pin down a few things. Tint an off-screen row, bind it, and expect the tint; then rebind that holder to an untouched message and expect the clear colour. Bind a voice row with a level and a tint payload together and expect both. Submit a list with a replaced object for a tinted message and expect the tint to follow it, and drop the message and expect the record to go. Finally, a voice message with count 0 and a remembered level must show ic_voice_file, and constructing the adapter with an initial list must not throw.

@@ -5,7 +5,8 @@
  * testing its class. The four-argument overload handles partial redraws that setIcon starts. A
  * string starting with voice_icon_level_ swaps a voice row's icon, and one starting with
  * selected_tint_mode sets or clears a row background. An empty payload list is passed to the base
- * class. getSelectedMessages collects items by their read flag, gated by the first item's playing
+ * class. The tint and the voice level are remembered per message, and a full bind puts them back.
+ * getSelectedMessages collects items by their read flag, gated by the first item's playing
  * flag.
  */
 package app.chat.ui;
@@ -30,7 +31,12 @@
 import com.torrirex.encchat.fisecencchatjava.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -39,6 +45,29 @@
      * Public and never read in this class; it starts at 0 and the constructor sets it to 0 again.
      */
     public int lastType = 0;
+
+    private static final String VOICE_LEVEL_PREFIX = "voice_icon_level_";
+    private static final String TINT_MODE_PREFIX = "selected_tint_mode";
+
+    /** The row settings of one message that don't come from the message itself. */
+    private static class RowMarks {
+        boolean tinted;
+        /** The last level payload, or null when the row shows no wave. */
+        String voiceLevel;
+    }
+
+    /** Keyed by message identity, because holders are reused and positions shift. */
+    private final Map<ChatMessage, RowMarks> rowMarks = new IdentityHashMap<ChatMessage, RowMarks>();
+
+    /** Holders whose background is the tint colour right now. */
+    private final Set<RecyclerView.ViewHolder> tintedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /** Voice holders whose icon is a sound wave right now. */
+    private final Set<RecyclerView.ViewHolder> waveHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    private final DiffUtil.ItemCallback itemCallback;
 
     /**
      * Forwards to the two-argument overload with a null second argument, so the caller gets no
@@ -52,11 +81,31 @@
     }
 
     /**
-     * Left empty, so the adapter does no extra work after the differ commits a new list.
+     * Keeps the remembered row settings in step with the new list. A message replaced by a new
+     * object passes its settings on to it, and settings of messages that are gone are dropped.
      */
     @Override
     public void onCurrentListChanged(List list, List list2) {
-
+        // The base constructor can commit the first list before this class's fields are set.
+        if (rowMarks == null || rowMarks.isEmpty()) {
+            return;
+        }
+        Map<ChatMessage, RowMarks> oldMarks = new IdentityHashMap<ChatMessage, RowMarks>(rowMarks);
+        rowMarks.clear();
+        for (Object item : list2) {
+            RowMarks marks = oldMarks.remove(item);
+            if (marks != null) {
+                rowMarks.put((ChatMessage) item, marks);
+            }
+        }
+        for (Map.Entry<ChatMessage, RowMarks> entry : oldMarks.entrySet()) {
+            for (Object item : list2) {
+                if (!rowMarks.containsKey(item) && itemCallback.areItemsTheSame(entry.getKey(), item)) {
+                    rowMarks.put((ChatMessage) item, entry.getValue());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -81,8 +130,15 @@
         return (List<ChatMessage>) selectedMessages;
     }
 
-    /** Redraws one row with a flag payload, such as a voice icon level "voice_icon_level_2". */
+    /**
+     * Redraws one row with a flag payload, such as a voice icon level "voice_icon_level_2". The
+     * setting is remembered for the message, so it also reaches a row that is off screen now.
+     */
     public void setIcon(int position, String payload) {
+        List<ChatMessage> items = this.getItems();
+        if (payload != null && position >= 0 && position < items.size()) {
+            rememberPayload(items.get(position), payload);
+        }
         notifyItemChanged(position, payload);
     }
 
@@ -125,7 +181,8 @@
 
     /**
      * Full bind. The message is set on the holder's data binding, and then each type applies the
-     * view changes that the binding alone doesn't make.
+     * view changes that the binding alone doesn't make. The remembered tint and voice level of the
+     * message are put back last, replacing what a reused holder still shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object message) {
@@ -161,12 +218,7 @@
                         VoiceMessageViewHolder chatVH1 = (VoiceMessageViewHolder) holder;
                         chatVH1.binding.setMessage(chatMessage);
 
-                        // A count of 0 resets the icon to the plain voice file image. Because
-                        // setImageResource overwrites it, a sound-wave level left on a reused
-                        // holder is also cleared.
-                        if (chatMessage.count == 0) {
-                            chatVH1.binding.voiceIcon.setImageResource(R.drawable.ic_voice_file);
-                        }
+                        restoreVoiceIcon(chatVH1, chatMessage);
                     }else {
                         OtherMessageViewHolder chatVH5 = (OtherMessageViewHolder)holder;
                         chatVH5.binding.setItem(chatMessage);
@@ -175,11 +227,14 @@
             }
         }
 
-    }
-
-    /**
-     * Partial bind. Only payload.get(0) is read, and it is cast to String, so a payload of another
-     * type throws ClassCastException.
+        restoreTint(holder, chatMessage);
+
+    }
+
+    /**
+     * Partial bind. RecyclerView collects all payloads sent to a row before the next layout, so
+     * every entry is applied, in order. Each is cast to String, so a payload of another type throws
+     * ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List payload) {
@@ -187,96 +242,8 @@
         if (!payload.isEmpty()){
 
             Logger.info("播放 notify3");
-            String payload1 = (String) payload.get(0);
-            // Level payloads are handled only for VoiceMessageViewHolder. On any other holder they reach
-            // the tint check, don't match it, and change nothing.
-            if (!(holder instanceof VoiceMessageViewHolder) || !payload1.startsWith("voice_icon_level_")) {
-                // The mode string's last character picks the colour. For example,
-                // selected_tint_mode1 applies the tint colour, while selected_tint_mode0 or any
-                // ending other than 1 applies the clear colour.
-                if (payload1.startsWith("selected_tint_mode")) {
-                    Logger.debug("xctag516>>> received tint mode! %s", payload1);
-
-                    if (payload1.endsWith("1")) {
-                        // Each holder type keeps its background on a different view: contentLayout
-                        // for text, headerLayout for file and image, rowLayout for voice, and
-                        // messageContainer for the rest. Any other holder is cast to
-                        // OtherMessageViewHolder.
-                        if (holder instanceof TextMessageViewHolder) {
-                            ((TextMessageViewHolder)holder).binding.contentLayout.setBackgroundResource(R.color.bg_chatview_tintmode);
-                        } else {
-                            if (holder instanceof FileMessageViewHolder) {
-                                ((FileMessageViewHolder)holder).binding.headerLayout.setBackgroundResource(R.color.bg_chatview_tintmode);
-                            } else {
-                                if (holder instanceof ImageMessageViewHolder) {
-                                    ((ImageMessageViewHolder)holder).binding.headerLayout.setBackgroundResource(R.color.bg_chatview_tintmode);
-                                } else {
-                                    if (holder instanceof VoiceMessageViewHolder) {
-                                        ((VoiceMessageViewHolder)holder).binding.rowLayout.setBackgroundResource(R.color.bg_chatview_tintmode);
-                                    } else {
-                                        ((OtherMessageViewHolder)holder).binding.messageContainer.setBackgroundResource(R.color.bg_chatview_tintmode);
-                                    }
-                                }
-                            }
-                        }
-
-                        Logger.debug("xctag516>>> tintMode 1");
-
-                    } else {
-                        if (holder instanceof TextMessageViewHolder) {
-                            ((TextMessageViewHolder)holder).binding.contentLayout.setBackgroundResource(R.color.bg_chatview_clear);
-                        } else {
-                            if (holder instanceof FileMessageViewHolder) {
-                                ((FileMessageViewHolder)holder).binding.headerLayout.setBackgroundResource(R.color.bg_chatview_clear);
-                            } else {
-                                if (holder instanceof ImageMessageViewHolder) {
-                                    ((ImageMessageViewHolder)holder).binding.headerLayout.setBackgroundResource(R.color.bg_chatview_clear);
-                                } else {
-                                    if (holder instanceof VoiceMessageViewHolder) {
-                                        ((VoiceMessageViewHolder)holder).binding.rowLayout.setBackgroundResource(R.color.bg_chatview_clear);
-                                    } else {
-                                        ((OtherMessageViewHolder)holder).binding.messageContainer.setBackgroundResource(R.color.bg_chatview_clear);
-                                    }
-                                }
-                            }
-                        }
-
-                        Logger.debug("xctag516>>> tintMode 0");
-                    }
-
-                }
-
-            } else {
-                VoiceMessageViewHolder chatVH6 = (VoiceMessageViewHolder)holder;
-                // The voice icon is shown on the first level update and stays shown for later
-                // ones.
-                if (chatVH6.binding.voiceIcon.getVisibility() != View.VISIBLE) {
-                    chatVH6.binding.voiceIcon.setVisibility(View.VISIBLE);
-                }
-
-                // The level is the text after the 17-character prefix voice_icon_level_. For
-                // voice_icon_level_2, substring(17) gives "2" and the level-2 wave icon is shown.
-                // A non-numeric suffix throws NumberFormatException, and levels outside 0 to 3
-                // leave the icon unchanged.
-                int payload1int = Integer.valueOf(payload1.substring(17));
-                // Level 0 puts back the same plain voice file image that the full bind uses for a
-                // count of 0.
-                if (payload1int == 0) {
-                    chatVH6.binding.voiceIcon.setImageResource(R.drawable.ic_voice_file);
-                } else {
-                    if (payload1int == 1) {
-                        chatVH6.binding.voiceIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_1);
-                    } else {
-                        if (payload1int == 2) {
-                            chatVH6.binding.voiceIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_2);
-                        } else {
-                            if (payload1int == 3) {
-                                chatVH6.binding.voiceIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_3);
-                            }
-                        }
-                    }
-                }
-
+            for (Object entry : payload) {
+                applyPayload(holder, chatItem, (String) entry);
             }
         }else {
             // An empty payload list means a full rebind, which is passed to the base class with
@@ -285,6 +252,134 @@
             Logger.info("播放 notify2");
         }
 
+    }
+
+    /**
+     * Remembers one payload and shows it on the holder. A level payload on a holder that isn't a
+     * voice row changes nothing on screen.
+     */
+    private void applyPayload(RecyclerView.ViewHolder holder, ChatMessage message, String payload) {
+        rememberPayload(message, payload);
+        if (payload.startsWith(VOICE_LEVEL_PREFIX)) {
+            if (holder instanceof VoiceMessageViewHolder) {
+                showVoiceLevel((VoiceMessageViewHolder) holder, payload);
+            }
+        } else if (payload.startsWith(TINT_MODE_PREFIX)) {
+            Logger.debug("xctag516>>> received tint mode! %s", payload);
+            boolean tinted = payload.endsWith("1");
+            showTint(holder, tinted);
+            Logger.debug(tinted ? "xctag516>>> tintMode 1" : "xctag516>>> tintMode 0");
+        }
+    }
+
+    /**
+     * Stores a tint or level payload for the message and ignores any other string. A tint mode
+     * ending in 1 means tinted, any other ending means clear. The level is not parsed here.
+     */
+    private void rememberPayload(ChatMessage message, String payload) {
+        boolean isLevel = payload.startsWith(VOICE_LEVEL_PREFIX);
+        if (!isLevel && !payload.startsWith(TINT_MODE_PREFIX)) {
+            return;
+        }
+        RowMarks marks = rowMarks.get(message);
+        if (marks == null) {
+            marks = new RowMarks();
+            rowMarks.put(message, marks);
+        }
+        if (isLevel) {
+            marks.voiceLevel = payload.equals(VOICE_LEVEL_PREFIX + "0") ? null : payload;
+        } else {
+            marks.tinted = payload.endsWith("1");
+        }
+        if (!marks.tinted && marks.voiceLevel == null) {
+            rowMarks.remove(message);
+        }
+    }
+
+    /** Holders that were never tinted keep the background their layout gives them. */
+    private void restoreTint(RecyclerView.ViewHolder holder, ChatMessage message) {
+        RowMarks marks = rowMarks.get(message);
+        boolean tinted = marks != null && marks.tinted;
+        if (tinted || tintedHolders.contains(holder)) {
+            showTint(holder, tinted);
+        }
+    }
+
+    private void showTint(RecyclerView.ViewHolder holder, boolean tinted) {
+        View background = getBackgroundView(holder);
+        if (tinted) {
+            background.setBackgroundResource(R.color.bg_chatview_tintmode);
+            tintedHolders.add(holder);
+        } else {
+            background.setBackgroundResource(R.color.bg_chatview_clear);
+            tintedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Each holder type keeps its background on a different view. Any holder that isn't a text,
+     * file, image or voice holder is cast to OtherMessageViewHolder.
+     */
+    private View getBackgroundView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextMessageViewHolder) {
+            return ((TextMessageViewHolder) holder).binding.contentLayout;
+        }
+        if (holder instanceof FileMessageViewHolder) {
+            return ((FileMessageViewHolder) holder).binding.headerLayout;
+        }
+        if (holder instanceof ImageMessageViewHolder) {
+            return ((ImageMessageViewHolder) holder).binding.headerLayout;
+        }
+        if (holder instanceof VoiceMessageViewHolder) {
+            return ((VoiceMessageViewHolder) holder).binding.rowLayout;
+        }
+        return ((OtherMessageViewHolder) holder).binding.messageContainer;
+    }
+
+    /**
+     * A count of 0 shows the plain voice file image and forgets the level. Otherwise a wave left
+     * by another message is cleared, and the message's own level is shown if it has one.
+     */
+    private void restoreVoiceIcon(VoiceMessageViewHolder holder, ChatMessage message) {
+        boolean showsWave = waveHolders.remove(holder);
+        if (message.count == 0 || showsWave) {
+            holder.binding.voiceIcon.setImageResource(R.drawable.ic_voice_file);
+        }
+        RowMarks marks = rowMarks.get(message);
+        if (marks == null || marks.voiceLevel == null) {
+            return;
+        }
+        if (message.count == 0) {
+            marks.voiceLevel = null;
+        } else {
+            showVoiceLevel(holder, marks.voiceLevel);
+        }
+    }
+
+    /**
+     * Makes the voice icon visible and shows the level after the prefix. A non-numeric suffix
+     * throws NumberFormatException, and levels outside 0 to 3 leave the icon unchanged.
+     */
+    private void showVoiceLevel(VoiceMessageViewHolder holder, String payload) {
+        if (holder.binding.voiceIcon.getVisibility() != View.VISIBLE) {
+            holder.binding.voiceIcon.setVisibility(View.VISIBLE);
+        }
+        int level = Integer.valueOf(payload.substring(VOICE_LEVEL_PREFIX.length()));
+        if (level == 0) {
+            holder.binding.voiceIcon.setImageResource(R.drawable.ic_voice_file);
+            waveHolders.remove(holder);
+            return;
+        }
+        if (level == 1) {
+            holder.binding.voiceIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_1);
+        } else if (level == 2) {
+            holder.binding.voiceIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_2);
+        } else if (level == 3) {
+            holder.binding.voiceIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_3);
+        } else {
+            return;
+        }
+        waveHolders.add(holder);
     }
 
     /**
@@ -331,6 +426,7 @@
     public ChatConversationAdapter(DiffUtil.ItemCallback itemCallback, List<ChatMessage> list) {
         super(itemCallback, list);
         this.lastType = 0;
+        this.itemCallback = itemCallback;
     }
 
 }
